When payment records arrive while a list is already on the page, the list jumps back to the first record. Someone who scrolls down while a refresh is still running loses their place as soon as the answer comes in, even if nothing has changed. We want the list to stay where the reader left it when newer records replace older ones. If the new list is too short for that place, it should show its end. Records that follow an empty result, and the first records on a fresh page, should still begin at the top.

Every successful result goes through initRv, which builds a new PayRecordAdapter and a new LinearLayoutManager and hands both to binding.rv. The scroll position lives in the layout manager, as the rows it has laid out and the offset of the first of them. Throwing the manager away throws the position away, and the new one begins at position 0. The method never asks whether a list was already there, so the first load and the fifth refresh are treated alike.

A pull-down starts from the top of the list, so at first sight nothing is lost. The request is asynchronous, though, and the reader can probably scroll while the spinner is still turning. Take 40 records, with the reader at index 25 when the result lands. Under the present lines the page shows index 0 again, even if the same 40 records came back. Recreation probably has the same weakness: a result held by the view model can be delivered first, and the answer to the new request then replaces the list a second time.

Keeping the layout manager is necessary but not sufficient. When setAdapter runs, RecyclerView removes all the rows, and a LinearLayoutManager with no rows and no pending position lays out from the start. So the position has to be read before the new adapter goes in and given back afterwards. LinearLayoutManager already offers this pair: onSaveInstanceState returns the anchor row with its pixel offset, and onRestoreInstanceState applies it at the next layout. That also keeps a half-scrolled row half scrolled, which a plain scrollToPosition would not do.

The neater-looking alternative is one adapter for the life of the page, refilled and notified on each result. I only know that PayRecordAdapter takes a context and a list in its constructor. Whether it keeps that list by reference or copies it would have to be checked, and refilling a list it has copied would leave old records on screen. Building a new adapter per result is what the code does today and is safe either way. I also pass over swapAdapter, because it can reuse row holders created by the previous adapter, and those may still refer to the old data.

The layout manager therefore moves to initView, next to the refresh listener, and is kept in a field. I create it there and not once at construction because a LayoutManager can be attached to only one RecyclerView, while a fragment can have its view destroyed and built again. A fresh view needs a fresh manager. Having it attached before any records arrive does no harm, since a RecyclerView without an adapter simply has nothing to lay out.

The first list needs no position handling. If binding.rv has no adapter yet, initRv sets the new one and stops there. This is more than a shortcut: RecyclerView may be holding a position of its own from saved view state, and leaving the manager alone lets that apply when the first rows are laid out. With no such state, 40 records on a fresh page start at index 0, the same as now.

A shorter list needs a decision. If the reader is at index 25 and the new result has 20 records, the saved anchor points past the end, and LinearLayoutManager discards such an anchor and starts at the top. That is the very jump I want to remove. So I also read findFirstVisibleItemPosition before the swap and compare it with the adapter's new item count. When 25 is not below 20, the list scrolls to index 19, its last record. With 40 or 41 records, 25 is still a valid index and the exact position returns.

Two results can arrive before the first has been laid out. There are then no rows, findFirstVisibleItemPosition gives -1, and the branch for a short list is not taken. The saved state in that case is either a copy of a position still waiting to be applied or one with no valid anchor, and the latter just means starting at the top. Neither needs special treatment.

The empty result needs attention too. At present that observer ends the refresh and shows the message, while the old adapter stays on binding.rv. Harmless today, this would become wrong: records arriving later would inherit a position from a list that the reader has since been told is empty. Setting the adapter to null there makes the next records count as a first list, so they start at the top as they do now. It also drops records that no longer apply.

The position is kept by index and not by record. If one new payment appears at the top while the reader is at index 25, they see the record that was at index 24. Following the record itself would need a stable identity in PayRecordData, which I would have to check for, and a shift of one row is far milder than a return to the top. A reader at the very top stays at index 0 and so sees the new payment at once.

The tests should scroll a long list, deliver a second result of the same length, run a layout and check the first visible index. A second case should deliver a shorter list and expect its last record to be visible. A third should go from records to empty to records and expect index 0. The comments at the head of the class and above initRv both describe replacing the layout manager on each load, so they have to be rewritten with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Lists the payment records for the id pair passed in, loaded through the view model on the first
- * lazy load and again on pull-to-refresh. Each successful result replaces the list's adapter and
- * layout manager. An empty result stops the refresh and shows the empty state with the message it
- * carries.
+ * lazy load and again on pull-to-refresh. Each successful result replaces the list's adapter, while
+ * the layout manager stays for the life of the view, so that the reader keeps their place when newer
+ * records replace older ones. An empty result stops the refresh, drops the old records and shows the
+ * empty state with the message it carries; records that follow it start at the top again.
  */
 package com.rentero.property.user.home.homepage.billpayment.propertypayment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +27,12 @@
      * keys that must match in onCreate and onSaveInstanceState.
      */
     private String idArray, commuId;
+
+    /**
+     * Holds the scroll position of the list. Created anew with each view, because a layout manager
+     * can only ever belong to one RecyclerView.
+     */
+    private LinearLayoutManager layoutManager;
 
     public BillPayRecordFragment() {
     }
@@ -69,6 +77,8 @@
     @Override
     public void initView() {
         super.initView();
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.rv.setLayoutManager(layoutManager);
         binding.smart.setOnRefreshListener(refreshLayout -> getVm().loadPayRecord(idArray, commuId));
     }
 
@@ -84,19 +94,42 @@
         });
         getVm().getNullDataError().observe(this, data -> {
             binding.smart.finishRefresh();
+            // The old records no longer apply, and neither does the place the reader had in them.
+            binding.rv.setAdapter(null);
             binding.state.showEmpty(data);
         });
     }
 
     /**
-     * Builds a fresh adapter and layout manager on every load rather than updating an existing
-     * one; the list from the view model goes straight to the adapter.
+     * Builds a fresh adapter on every load rather than updating an existing one; the list from the
+     * view model goes straight to the adapter. If records are already there, the scroll position
+     * is carried over to the new ones.
      */
     private void initRv(List<PayRecordData> data) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         PayRecordAdapter adapter = new PayRecordAdapter(getContext(), data);
+        if (binding.rv.getAdapter() == null) {
+            // First list: leave the position to the RecyclerView, which may have one to restore.
+            binding.rv.setAdapter(adapter);
+            return;
+        }
+        // Read both before the adapter is replaced, because that removes every row.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable position = layoutManager.onSaveInstanceState();
         binding.rv.setAdapter(adapter);
-        binding.rv.setLayoutManager(linearLayoutManager);
+        restorePosition(firstVisible, position, adapter.getItemCount());
+    }
+
+    /**
+     * Puts the list back where it was before its adapter was replaced. The layout manager would
+     * start at the top if the old place lies past the end, so a list that became too short shows
+     * its last record instead.
+     */
+    private void restorePosition(int firstVisible, Parcelable position, int itemCount) {
+        if (firstVisible >= itemCount) {
+            layoutManager.scrollToPosition(itemCount - 1);
+        } else {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
 }
